A hybrid page that asks for the authorisation guide gets nothing today: no screen opens and no reply arrives, so a page whose permission was denied cannot help the user further. Asking for the guide should take the user to this app's page in the system settings. When they return, the page should get the same answer a permission check gives for the permissions it listed. The request should fail with a message if no permissions are listed, if no activity is available, if the screen cannot open, or if a newer guide request replaces it.

`showAuthGuide` is exposed to pages through `@HBMethod`, yet its whole body is `call.getParams();` with the value thrown away. It never calls `onFail` or any success method, so a page that waits for an answer waits for good. The header comment admits this: the method only reads the params and sends no reply. The neighbouring `onActivityResult` is empty as well, so the class has a hook for a returning screen but nothing that opens one.

That gap hurts most right after `checkPermissions` says no. The page then knows that something is missing and has no way to act on it through this class. The useful destination is the app's own details screen in the system settings, because a user can change a permission there even when the system no longer shows a request dialog. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI leads straight to it.

The main question is when to reply. Answering as soon as the screen opens would be simpler, but the answer would say nothing about what the user decided, and the page would have to guess when to check again. Since the plugin interface already gives me `onActivityResult`, I start the screen with `startActivityForResult`, keep the call, and answer once the user is back. The result code does not tell me what was granted, so I ignore it and run the check again.

For that answer I hand the waiting call to `checkPermissions`. According to the header, it replies with the same list plus one boolean, which is what a page wants to know after the guide. Building a second reply here would duplicate the format and invite the two to drift apart. It does mean that `getParams` is read twice on the same call; it looks like a plain getter, so that is probably harmless.

The guide therefore needs the same list of permissions, and it is better to find out that the list is missing before sending the user away than after. I move the parsing and the emptiness test out of `checkPermissions` into `readPermissionParams`, which fails the call with -1 and "permission is null." and returns null. `checkPermissions` still answers a null body, a null array and an empty array exactly that way. A guide request with the body `{}` is silent today; with the new lines it gets that same failure and no screen opens.

Take the body `{"permissions":["android.permission.CAMERA"]}` with the camera denied. Under the present lines `showAuthGuide` reads the string and returns, and the page hears nothing. Under the new lines the list has one entry, the call is stored and the settings screen opens. If the user allows the camera and goes back, `onActivityResult` receives `REQUEST_AUTH_GUIDE`, takes the stored call and sends it through the check, which now answers that everything listed is held. If the user changes nothing, the same path answers that it is not.

A result can only come back to an activity, so a context of any other kind gets "auth guide needs an activity." I considered opening the screen in a new task in that case and replying at once, but that brings back the early answer I have just rejected. Whether `getContext` normally returns the hosting activity still has to be checked on a real page; if it returns a wrapper around one, the failure at least says so instead of leaving silence.

Only one guide can sensibly wait at a time. If a second request arrives first, I could refuse it, but then a result that never arrives would block the guide for the life of the plugin object. Replacing is safer: the older call gets "auth guide is replaced." and the newer one waits. I hold the call in an `AtomicReference` because bridge methods may well run off the main thread while activity results arrive on it, and `getAndSet` ensures that each stored call is taken once.

The body sits in a try block. A body that is not valid JSON, or a device without a matching settings screen, ends in "auth guide fail." rather than an exception thrown at the bridge. The catch also clears the stored call, using `compareAndSet` so that it cannot drop a newer one. `onActivityResult` ignores every other request code, and it does nothing when no call is waiting, so results meant for other plugins pass by untouched.

Two limits remain. The engine has to forward activity results to the same plugin object that took the call; the interface suggests that it does, but I should confirm it. Also, Android may end the process when a user withdraws a permission in settings, and the waiting call is lost with it. The page is then probably reloaded too, so I do not try to persist anything. The program registers the plugin by its class, `PermissionHybrid.class`, so the class name and its implicit constructor stay as they are.

Tests should pin that a valid guide request starts the details screen for this package and sends no reply until the result arrives, and that the reply then reflects the state at that moment. They should also cover an empty list, a context that is not an activity, a launch that throws, a second request that fails the first, and an unrelated request code that leaves the waiting call in place. A plain `checkPermissions` call with an empty array should still fail with its present message.

@@ -1,15 +1,19 @@
 /*
  * Answers whether the app holds every permission a hybrid page lists. checkPermissions parses an
  * array of permission names and checks each in order with the API that fits the running Android
- * version. It replies with the same list plus one boolean. showAuthGuide only reads the params and
- * sends no reply.
+ * version. It replies with the same list plus one boolean. showAuthGuide takes the same params,
+ * opens this app's page in the system settings and sends the checkPermissions reply once the user
+ * comes back.
  */
 package com.milavan.hybridenginesdk.hybrid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -20,20 +24,23 @@
 import com.milavan.hybridenginesdk.HBMethod;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.HybridCall;
 import app.util.HybridPlugin;
 
 @HBDomain
 public class PermissionHybrid implements HybridPlugin {
+    // Marks the result of the settings screen opened by showAuthGuide.
+    private static final int REQUEST_AUTH_GUIDE = 0x5A01;
+
+    // The showAuthGuide call that waits for the user to come back, or null when none waits.
+    private final AtomicReference<HybridCall> pendingGuideCall = new AtomicReference<>();
+
     @HBMethod
     public void checkPermissions(HybridCall call) {
-        PermissionParams permissionParams = JSON.parseObject(call.getParams(), PermissionParams.class);
-
-        // A null body, a null array or an empty array fails at once, so the loop below always sees
-        // at least one name.
-        if (permissionParams == null || permissionParams.permissions == null || permissionParams.permissions.length == 0) {
-            call.onFail(-1, "permission is null.");
+        PermissionParams permissionParams = readPermissionParams(call);
+        if (permissionParams == null) {
             return;
         }
 
@@ -86,12 +93,55 @@
 
     @HBMethod
     public void showAuthGuide(HybridCall call) {
-        call.getParams();
+        try {
+            if (readPermissionParams(call) == null) {
+                return;
+            }
+
+            Context context = call.getContext();
+            // Only an activity is told when the settings screen closes.
+            if (!(context instanceof Activity)) {
+                call.onFail(-1, "auth guide needs an activity.");
+                return;
+            }
+
+            // Only one call can wait, so an older one is answered here.
+            HybridCall replaced = pendingGuideCall.getAndSet(call);
+            if (replaced != null) {
+                replaced.onFail(-1, "auth guide is replaced.");
+            }
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            ((Activity) context).startActivityForResult(intent, REQUEST_AUTH_GUIDE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingGuideCall.compareAndSet(call, null);
+            call.onFail(-1, "auth guide fail.");
+        }
+    }
+
+    // A null body, a null array or an empty array fails the call and gives null, so any params
+    // returned here hold at least one name.
+    private PermissionParams readPermissionParams(HybridCall call) {
+        PermissionParams permissionParams = JSON.parseObject(call.getParams(), PermissionParams.class);
+        if (permissionParams == null || permissionParams.permissions == null || permissionParams.permissions.length == 0) {
+            call.onFail(-1, "permission is null.");
+            return null;
+        }
+        return permissionParams;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_AUTH_GUIDE) {
+            return;
+        }
+        // The result code does not say what the user granted, so the permissions are checked again.
+        HybridCall call = pendingGuideCall.getAndSet(null);
+        if (call != null) {
+            checkPermissions(call);
+        }
     }
 
     public static class PermissionParams implements Serializable {
